Warnings from javac are never reported on their own: the parser's warning method always hands back an empty list. Code that calls it cannot show "unchecked" or "deprecation" warnings with their file and line, even though the output carries the same "source:line:" header that errors use. Warning entries should come back with their source, line and full message text, and the existing error results should stay exactly as they are.

Right now parseWarnings ignores its argument and returns new Vector(). parseErrors already knows how to find a "source:line:" header through isErrorStart. It then collects the lines that follow, up to the next header, and builds a CompileError from them. javac puts warnings in the same stream with the same header, for example "/x/A.java:5: warning: [unchecked] unchecked call". The information is there, but nothing ever pulls it out as a warning.

I want parseWarnings to walk the lines with the same header detection. After a true result from isErrorStart, it looks at the text past clast. An entry counts as a warning only when that text, trimmed, starts with "warning:". I do not want to split parseErrors into errors and warnings, although the shared loop suggests it. That would change what parseErrors returns today, and the task keeps the error results exactly as they are. So parseErrors stays untouched and still lists warning headers among its entries. parseWarnings also returns a fresh Vector on every call, as it does now, rather than a shared field like errors. Its callers already get a new vector today, so they never have to worry about it being cleared later.

The shared fields need care. cfirst and clast only mean something right after isErrorStart returns true, and the inner loop calls isErrorStart again on each following line. So the source file and line number have to be taken out of the header before the continuation loop starts. Unlike parseErrors, the new loop runs over every line, the last one included. Non-header lines outside a warning are simply skipped; they do not become GLOBAL_ERROR entries, which only make sense for errors. Continuation lines that are summaries drop out of the message. That covers lines ending in "warning", "warnings", "error" or "errors", since a "1 error" line may follow a trailing warning. "Note:" lines are left out as well.

Take the four lines "/x/A.java:5: warning: [unchecked] unchecked call", "        list.add(x);", "           ^" and "1 warning". Today parseWarnings gives an empty vector. Under the new lines, isErrorStart finds cfirst 9 and clast 11, and the result is one CompileError. Its source is "/x/A.java" and its line is 5. Its message is " warning: [unchecked] unchecked call" followed by the source line and the caret line, each ending in Options.NEWLINE. "1 warning" is not part of it. Now take the input from the existing test, a header "/x/A.java:3: error: cannot find symbol". Its message does not start with "warning:", so parseWarnings returns nothing for it. parseErrors gives the same result as before.

A test should check those two cases. It should also check a warning whose message contains ":" without a number after it, which isErrorStart's recursion already copes with. A third case is two warnings in a row, where the first message must stop at the second header. The class comment at the top also needs to mention warnings, and its remark that every call reuses one vector now holds only for parseErrors.

@@ -3,7 +3,9 @@
  * asks isErrorStart whether each line begins with a "source:line:" header; isErrorStart records
  * the two colon positions in the shared fields cfirst and clast, which parseErrors reads straight
  * after a true result. Lines after a header, up to the next header, are appended to that header's
- * message. Lines that start no error become GLOBAL_ERROR entries. Every call reuses one vector.
+ * message. Lines that start no error become GLOBAL_ERROR entries. Every parseErrors call reuses
+ * one vector. parseWarnings picks out the headers whose message begins with "warning:" and
+ * returns them, with their following lines, in a fresh vector on each call.
  */
 package zenmefen.util.javacompiler;
 
@@ -65,8 +67,39 @@
         return getErrors();
     }
 
+    /**
+     * Collects the entries whose header message begins with "warning:", each with the lines that
+     * follow it up to the next header. Summary lines ending in "warning", "warnings", "error" or
+     * "errors" and lines starting with "Note:" are left out of the message; lines outside such
+     * entries are ignored.
+     */
     public Vector parseWarnings(Vector errors) {
-        return new Vector();
+        Vector warnings = new Vector();
+        int i = 0;
+        while (i < errors.size()) {
+            String line = (String) errors.elementAt(i);
+            i++;
+            if (!isErrorStart(line))
+                continue;
+            String message = line.substring(clast + 1);
+            if (!message.trim().startsWith("warning:"))
+                continue;
+            // cfirst and clast are overwritten by the isErrorStart calls below, so read them now.
+            String sourcefile = line.substring(0, cfirst);
+            String linenumber = line.substring(cfirst + 1, clast);
+            String warning = message + Options.NEWLINE;
+            for (; i < errors.size(); i++) {
+                String nextLine = (String) errors.elementAt(i);
+                if (isErrorStart(nextLine))
+                    break;
+                if (nextLine.startsWith("Note:") || nextLine.endsWith("warning") || nextLine.endsWith("warnings")
+                        || nextLine.endsWith("error") || nextLine.endsWith("errors"))
+                    continue;
+                warning = warning + nextLine + Options.NEWLINE;
+            }
+            warnings.add(new CompileError(sourcefile, getNumber(linenumber), warning));
+        }
+        return warnings;
     }
 
     public Vector getErrors() {
